When a search in the "Select media" sheet matches nothing, the list simply goes blank. The user cannot tell that apart from a search that is still running or a sheet that has not received anything yet. When there are matches, nothing says how many were returned.

The sheet should state the outcome of each delivered result list in a row above the results: how many results are showing, or that there is nothing to show and another title is worth trying. Nothing should be claimed before the first list arrives. Picking media must work as it does now.

The sheet collects `viewModel.state` against the view lifecycle and, whenever `data` is non-null, replaces the contents of `searchResultsSection`. That is the only thing it draws. An empty list is therefore a valid update that removes every row and puts nothing in their place. On screen this looks the same as the moment before any data has arrived, when the section has not been filled yet. The information exists at that point in the code, but the user never gets it.

The distinction I need is already present in the state. A null `data` means there is no list to draw, while an empty list means there is an answer and it contains nothing. Only the second case justifies a statement to the user, so the status belongs inside the `it.data?.let` block, right after the results are updated. I do not want to give null a message such as "searching", because null probably covers loading and could also cover a failure, and this sheet does not look at which one it is.

Groupie's `Section` has a placeholder that appears when the section is empty, and it is the obvious first candidate. However, it shows as soon as it is set on an empty section, so setting it in `onViewCreated` would announce an empty result before anything was delivered. It also covers only the empty case and leaves the count unsolved. A header on `searchResultsSection` could carry the count, but `setHeader` removes the old header and inserts the new one, so the top row would be torn down for every result list.

I prefer a second `Section`, added to the adapter before the results, that holds at most one `StatusItem`. It starts empty, so the sheet still opens without a claim. Each delivered list then updates that row through the same diffing that the results use. The text is chosen in `statusText`, which keeps the wording in one place and separate from the view code.

The identity of the row matters. Groupie compares items by view type and id by default, and every new `StatusItem` gets its own id, so each update would count as a removal plus an insertion at position 0. RecyclerView tends to keep the first surviving row in place when something is inserted above it, which could leave the new status row just out of sight. For that reason `isSameAs` treats any two status rows as the same row. Because the class is a data class, its contents are compared by `message`, so an unchanged count causes no rebind.

Take a search that returns an empty list. Today the section is updated with no items and the sheet shows no rows at all. With the status section, `searchResultsSection.itemCount` is 0 after the update, and the single visible row reads "No media to show. Try another title." For a list of three entries, today's sheet shows three rows and no summary. The new sheet shows "Showing 3 results" above those same three rows. A single match gives "Showing 1 result", so the singular is handled as well.

I take the count from `searchResultsSection.itemCount` after its update, so the row describes what is actually in the list. That section gets no header, footer or placeholder, so nothing else inflates the number. The wording says "Showing" deliberately: if the view model only returns a first page of matches, which still has to be checked, the sentence remains true. The empty text does not quote the query either. The view model is scoped to the activity, so a reopened sheet can receive results for text that was typed earlier, and quoting the current input could put the wrong title next to them.

When `data` is null after an earlier result, the results section keeps its items today, and the status row now stays with them. The two remain consistent, because neither is touched. The comment in the collector spoke of one section, so it has to mention both, and the same goes for the comment where the sections are added and for the description at the top of the file.

For the row itself I use the platform layout `android.R.layout.simple_list_item_1`, which provides a text view with the id `text1` and avoids a new resource. The strings are literals, in line with `getTitle`, which also returns one. One visual point needs checking on a device: the item decoration probably applies its spacing to the status row too, since it is attached to the whole list. The callers that create the sheet use the constructor without arguments and are unaffected.

A test should pin down that no status row exists while `data` is null, and that lists of zero, one and three entries give the three texts above. It should also go from three entries to null and confirm that both the rows and "Showing 3 results" remain. A last case should go from three entries to an empty list and check that exactly one row is left, at position 0.

@@ -1,18 +1,22 @@
 /*
  * Shows a searchable media list and returns the media the user picks. Search text goes to a view
  * model scoped to the activity. Its results arrive as a state flow, collected against the view
- * lifecycle, and are drawn as Groupie items in a single Section. A tap sends the media back as a
+ * lifecycle, and are drawn as Groupie items in one Section. A status row in a second Section above
+ * it says how many results are showing, or that there are none. A tap sends the media back as a
  * fragment result keyed by the "id" argument, then runs an ActionRunner with that media.
  */
 package moe.galraria.aluminium.featuresexp.grideditor.move
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
 import app.dispatch.ActionRunner
 import com.xwray.groupie.GroupieAdapter
+import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Item
 import com.xwray.groupie.Section
 import dagger.hilt.android.AndroidEntryPoint
 import moe.galraria.aluminium.dev.convenience.collectOnWith
@@ -38,6 +42,12 @@
     private lateinit var adapter : GroupieAdapter
     private lateinit var searchResultsSection : Section
 
+    /**
+     * Holds at most one StatusItem. Stays empty until the first result list arrives, so the sheet
+     * never reports an outcome it does not know yet. Assigned in onViewCreated.
+     */
+    private lateinit var statusSection : Section
+
     override fun getTitle(): String = "Select media"
 
     override val hint get() = "Search by title"
@@ -50,7 +60,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         adapter = GroupieAdapter().also {
-            // Only one section is added. Every result list replaces that section's contents.
+            // The status row comes first, the results below it. Every result list replaces the
+            // contents of both sections.
+            statusSection = Section().also { section ->
+                it.add(section)
+            }
             searchResultsSection = Section().also { section ->
                 it.add(section)
             }
@@ -59,7 +73,7 @@
         }
 
         viewModel.state.collectOnWith(viewLifecycleOwner) {
-            // When data is null, the section keeps its previous items.
+            // When data is null, both sections keep their previous items.
             it.data?.let {
                 // With true as the second argument, Groupie's diff also detects moved items rather
                 // than treating them as remove plus insert.
@@ -88,7 +102,37 @@
                     },
                     true
                 )
+
+                // Counted after the update, so the row describes what the list really holds.
+                statusSection.update(
+                    listOf(StatusItem(statusText(searchResultsSection.itemCount)))
+                )
             }
         }
     }
+
+    /**
+     * Does not mention the query, because the shared view model may deliver results for text that
+     * was typed before this sheet was opened.
+     */
+    private fun statusText(count: Int): String = when (count) {
+        0 -> "No media to show. Try another title."
+        1 -> "Showing 1 result"
+        else -> "Showing $count results"
+    }
+
+    /**
+     * A single line of text above the results. As a data class it compares contents by message.
+     */
+    private data class StatusItem(val message: String) : Item<GroupieViewHolder>() {
+        override fun getLayout(): Int = android.R.layout.simple_list_item_1
+
+        override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+            viewHolder.itemView.findViewById<TextView>(android.R.id.text1).text = message
+        }
+
+        // Every status row counts as the same row, so a new message changes it in place instead of
+        // removing it and inserting another one at the top.
+        override fun isSameAs(other: Item<*>): Boolean = other is StatusItem
+    }
 }
